The duration bar on a program card is worked out only once, when a program is bound to the card. If the card stays on screen while the program airs, the bar never moves. It keeps showing a finished program as still running. A program that starts after the card was bound never gets a bar at all. The bar should follow the clock while the card is visible, appearing when the program starts and disappearing when it ends. It should also stop updating once the card leaves the screen, so hidden cards do no work.

Today setProgram computes the bar inside its "//duration" block from program.StartTime, program.Duration and System.currentTimeMillis() / 1000, all at the moment of binding. The start and now are seconds and the duration is minutes. When the program is airing, the bar is made visible with a max of Duration * 60 and a progress of now minus StartTime. Otherwise it is set to GONE. Nothing ever looks at the clock again, so what the card shows is a snapshot of the moment the program was bound.

Take the example already given in the comments: StartTime 1000 and Duration 30, so the end is 2800. Bound at now 1900, the bar shows 900 of 1800. Ten minutes later, at 2500, the code still shows 900. By 3000 the program is over and the card still shows a half-full bar. Bound earlier, at now 900, the bar is GONE. Because nothing looks at the clock again, it stays GONE through the whole broadcast. For a program guide, where cards often sit on screen for a while, both cases are plainly wrong.

The fix that follows from the view itself is a periodic refresh tied to the view's own lifecycle. I will move the duration logic out of setProgram into a private updateDuration that reads mProgram. The logic stays the same, and its comments keep the worked example. updateDuration then posts a Runnable back to itself after a fixed interval for as long as the program has not ended. setProgram calls it where the old block stood. onAttachedToWindow calls it again so a card that comes back on screen catches up at once. onDetachedFromWindow removes the pending callback.

I prefer View.postDelayed and removeCallbacks over a Handler, a Timer or a broadcast for time ticks. The view already is a message target, callbacks on it die with it, and nothing needs to be imported or registered with the activity. The interval is a constant of 30 seconds, DURATION_REFRESH_MS. The bar spans minutes, so a finer tick would redraw without visible change, and a coarser one would make the start and end of a program lag noticeably.

The refresh runs while the program has not ended, not only while it airs. That is what lets a future program gain its bar when it starts. The test is end >= now, the same inclusive bound the airing check already uses. In the example, a card bound at 900 keeps ticking. The first tick at or after 1000 shows the bar, and ticks continue up to 2800. At exactly 2800 the bar is still visible at 1800 of 1800, and one more tick is scheduled. The first tick past 2800 sets GONE and schedules nothing further. A program with Duration 0 or less keeps the old behaviour: GONE and no refresh.

Scheduling is a concern. setProgram may run before the card is attached, for example while an adapter builds it. Posting then would, on older platform versions, park the runnable in a queue outside the view. So updateDuration only schedules when getWindowToken() is non-null. If it is null, the call in onAttachedToWindow picks things up. Every call of updateDuration starts with removeCallbacks. Binding a new program, attaching, and the tick itself therefore never stack two pending callbacks, and a tick meant for the previous program never outlives a rebind.

updateDuration also returns early when mPbDuration or mProgram is null. The null check on mPbDuration is already there today, because the layout may lack the bar. mProgram is null when the card is attached before anything was bound, and onAttachedToWindow guards that case as well. The Runnable is a final field, so the same instance is posted and removed. It is an anonymous class in the file's existing style, like the click listener, rather than a lambda.

Only the comment about programs not yet started or already over needs mending. It said such programs hide the bar, full stop. Now a not-yet-started program hides it only until a later refresh finds it airing, and the comment will say so. setProgram's contract does not change: program still must not be null, the title, hour, genre, images, click and rating binding are untouched, and getProgram returns the same object. Callers see no new method. The only difference they could notice is that the card now redraws its bar by itself while attached.

The old block set VISIBLE once before the airing check and again inside it. The outcome was always VISIBLE when airing and GONE otherwise, so keeping only the inner call gives identical results.

A test should pin three things down, using a fake clock or a program built relative to the current time. First, a program airing at bind time shows a progress equal to elapsed seconds over Duration * 60. Second, a program starting shortly after binding has a GONE bar that becomes VISIBLE after the refresh runs. Third, after detaching, no callback stays pending, and a program that has ended leaves the bar GONE with nothing rescheduled. A rebind case is also worth pinning: binding program A and then program B must leave exactly one pending refresh, and it must reflect B.

@@ -33,6 +33,8 @@
 public class ViewProgramSelectionTop extends RelativeLayout {
 
     private static final String IMAGESIZE_PATTERN = "{size}";
+    // How often the duration bar is recomputed while the view is attached.
+    private static final long DURATION_REFRESH_MS = 30 * 1000;
     RatingBar mRating;
     private ImageView mIvTopImage;
     private ImageView mIvLogo;
@@ -45,6 +47,12 @@
     private final BaseActivity2 mActivity;
     private String mImageSize;
     private int mLogoChannelSize;
+    private final Runnable mDurationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+        }
+    };
 
     public ViewProgramSelectionTop(final BaseActivity2 context) {
         super(context);
@@ -108,27 +116,7 @@
         });
 
         //duration
-        if (mPbDuration != null) {
-            if (program.Duration > 0) {
-                mPbDuration.setVisibility(VISIBLE);
-
-                final long now = System.currentTimeMillis() / 1000;
-                // StartTime and now are in seconds and Duration in minutes: StartTime 1000 with
-                // Duration 30 gives an end of 2800.
-                final long end = program.StartTime + (program.Duration * 60);
-                if (program.StartTime <= now && end >= now) {
-                    mPbDuration.setVisibility(View.VISIBLE);
-                    mPbDuration.setMax(program.Duration * 60);
-                    // Continuing that example, now 1900 gives max 1800 and progress 900, so the
-                    // bar is half full; programs not yet started or already over hide the bar.
-                    mPbDuration.setProgress((int) (now - program.StartTime));
-                } else {
-                    mPbDuration.setVisibility(View.GONE);
-                }
-            } else {
-                mPbDuration.setVisibility(View.GONE);
-            }
-        }
+        updateDuration();
 
         if (program.Rate > 0) {
             mRating.setVisibility(View.VISIBLE);
@@ -138,6 +126,21 @@
         } else {
             mRating.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on time spent off screen and resume the periodic refresh.
+        if (mProgram != null) {
+            updateDuration();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDurationUpdater);
+        super.onDetachedFromWindow();
     }
 
     private void init(final Context context) {
@@ -154,4 +157,39 @@
         mPbDuration = (ProgressBar) findViewById(R.id.pb_duration);
         mRating = (RatingBar) findViewById(R.id.rating);
     }
+
+    /**
+     * Shows the duration bar while mProgram airs and, while the view is attached, schedules the
+     * next refresh until the program is over.
+     */
+    private void updateDuration() {
+        removeCallbacks(mDurationUpdater);
+        if (mPbDuration == null || mProgram == null) {
+            return;
+        }
+
+        final ProgramLite program = mProgram;
+        if (program.Duration > 0) {
+            final long now = System.currentTimeMillis() / 1000;
+            // StartTime and now are in seconds and Duration in minutes: StartTime 1000 with
+            // Duration 30 gives an end of 2800.
+            final long end = program.StartTime + (program.Duration * 60);
+            if (program.StartTime <= now && end >= now) {
+                mPbDuration.setVisibility(View.VISIBLE);
+                mPbDuration.setMax(program.Duration * 60);
+                // Continuing that example, now 1900 gives max 1800 and progress 900, so the
+                // bar is half full; programs not yet started or already over hide the bar, until
+                // a later refresh finds a not yet started one airing.
+                mPbDuration.setProgress((int) (now - program.StartTime));
+            } else {
+                mPbDuration.setVisibility(View.GONE);
+            }
+
+            if (end >= now && getWindowToken() != null) {
+                postDelayed(mDurationUpdater, DURATION_REFRESH_MS);
+            }
+        } else {
+            mPbDuration.setVisibility(View.GONE);
+        }
+    }
 }
